When someone moves from the login screen to sign-up, the phone field on the sign-up screen always starts empty. The screen can only be created with no arguments, so a number the user already typed on the login screen is lost and has to be entered again. Callers should be able to open sign-up with a phone number that appears in the phone field when the screen first opens. That number should go through the same digit normalisation and validation as typed input. A user's own edits must not be overwritten when the screen is recreated, and opening the screen without a number must keep working as it does now.

Today `newInstance()` forwards to `factory.create()`, which returns a bare `new SignUpFragment()` with no arguments. `LoginFragment` opens this screen with `SignUpFragment.newInstance()`, so the only path in carries no data. In `onViewCreated` the phone field gets its hint, a `setSelection` call that puts the cursor after any existing text, a numeric input type and a `PhoneValidator`. Nothing ever writes text into the field, so it always starts blank on a fresh screen.

That matters because the login screen almost certainly asks for the same phone number. A user who types a number there, finds they have no account and taps through to sign-up has to type it again. The fragment already has what a prefill needs: a phone field, a normaliser (`AppUtils.toEnglishDigits`) used on both the send and store paths, and a `Bundle` import. The missing piece is a way to hand the number in.

The usual way to pass data into a fragment is its arguments bundle. It survives process death and recreation, unlike a field set on the instance after construction. I will add a `create(String)` on `Factory` that puts the number into arguments under a private key, and a matching `newInstance(String)`. The existing `newInstance()` and `create()` stay untouched, so `LoginFragment` keeps compiling and keeps getting an empty screen until it opts in.

When the passed number is null or empty, `create(String)` sets no arguments at all. That fragment is then identical to one from `create()`, so "no number" and "empty number" give the same screen. On the read side, a missing bundle or a missing key both give null, and the prefill does nothing.

Where the text is written matters because of validation. The confirm button's enabled state comes from `Observable.combineLatest` over the two `getIsValidObservable()` subjects, and nothing is emitted until both have emitted. `ErrorInputLayout` probably validates in response to text changes. If I set the text before `addErrorResource(new PhoneValidator(), ...)` or before the `combineLatest` subscription exists, the prefilled value might never be checked, or its result might arrive before anyone listens. The phone subject would then sit silent until the user touched the field. So I will do the prefill after the `combineLatest` subscription, just before the click listeners are attached. Then the prefilled text goes through exactly the same validator and feeds the same button binding as typed text. Whether the subject really emits on `setText` still has to be checked against `ErrorInputLayout`, but placing it last is right either way.

I considered changing the early `setSelection` block, since it already puts the cursor after whatever text is present. It runs before my text would be written, though, so it cannot position the cursor after the prefill. Rather than reorder the existing setup, the new helper calls `setSelection(getText().length())` itself after `setText`. The early block and its comment stay as they are and remain true.

On recreation, such as a rotation or the process being restored, the arguments are still there. Writing them again would replace whatever the user has since typed. The EditText's own saved state is probably restored after `onViewCreated`, which would likely win anyway, but I do not want to rely on that. So the prefill runs only when `savedInstanceState` is null, which means on the first creation of the view. When the fragment's view is destroyed and rebuilt within the same instance, for example when coming back from the back stack, `savedInstanceState` is also null and the prefill runs again. That is acceptable: the field is reset to the number the screen was opened with, and the user can still edit it.

For normalisation I apply `AppUtils.toEnglishDigits` to the trimmed argument, as `sendVerificationCode` and `openConfirmCodeScreen` already do with the typed text. The input type is `TYPE_CLASS_NUMBER`, but `setText` probably bypasses the key listener. Without the conversion, a number in Persian or Arabic-Indic digits from the login screen would land in the field unconverted and could fail `PhoneValidator`. It is converted later anyway, but the user would see an error on a perfectly usable number. Trimming removes stray surrounding whitespace that a login field might keep.

Take a caller passing "۰۹۱۲۳۴۵۶۷۸۹". Under the present code there is no way to pass it, and the field shows only the `R.string.mobile` hint. Under the new code the arguments hold that string, and `onViewCreated` (first creation) trims it and runs it through `toEnglishDigits`, probably giving "09123456789". It writes that into the phone field and moves the cursor to position 11, the string's length. The phone validator then judges "09123456789" as if it had been typed. If the password is still empty, `PasswordLengthValidator` fails and `combineLatest` yields false, so confirm stays disabled until a valid password is entered.

Second example: `newInstance(null)` or `newInstance("")`. The factory sets no arguments, `getArguments()` returns null, the helper returns early, and the screen behaves exactly as `newInstance()` does today.

A value with inner formatting, such as "0912 345 6789", keeps its inner spaces, since only the ends are trimmed. I deliberately do not strip or reformat inside the number. `PhoneValidator` is the authority on format, and if it rejects the value the user sees the usual `R.string.error_invalid_phone_format` error and can correct it. Silently rewriting the number risks sending an SMS to a different one than the user meant.

Besides the factory method, the overload and the helpers, the file header needs a sentence saying that a phone number can be passed in and fills the field on first creation. The header describes the screen's behaviour, and it would otherwise be incomplete. The `factory` field comment stays true, since `newInstance` still delegates to it, now through two entry points. `LoginFragment` can switch to the new overload with the number from its own field. That is a separate decision for that screen and not part of this one.

A test should pin down four things. `newInstance()` and `newInstance("")` both give a fragment with null arguments. `newInstance("۰۹۱۲۳۴۵۶۷۸۹")` shows "09123456789" in the phone field after the view is created, with the cursor at the end. With a prefilled valid number and a valid password, the confirm button becomes enabled without typing in the phone field. When the fragment is recreated with saved state after the user has edited the phone field, the edited text survives and the argument does not overwrite it.

@@ -5,7 +5,8 @@
  * an error code, the phone and password are written into the shared UserSession profile in SIGN_UP
  * mode, and ConfirmCodeActivity starts for request 222; a RESULT_OK from it makes the host finish
  * with a login result. Views are read through findCachedView, whose id cache is emptied in
- * onDestroyView.
+ * onDestroyView. newInstance(String) takes an optional phone number that fills the phone field,
+ * normalised the same way, when the view is first created.
  */
 package com.garterio.android.ui.fragment;
 
@@ -47,6 +48,10 @@
    * Only instance of the private Factory; newInstance delegates to it.
    */
   public static final Factory factory = new Factory();
+  /**
+   * Argument key for a phone number shown in the phone field when the screen first opens.
+   */
+  private static final String ARG_PHONE_NUMBER = "arg_phone_number";
   /**
    * Map from view id to view, created on the first findCachedView call.
    */
@@ -200,6 +205,12 @@
       }
     });
 
+    // Done after the validators and the button binding, so a prefilled number is validated like
+    // typed text. Skipped on recreation so the user's own edits are not replaced.
+    if (savedInstanceState == null) {
+      prefillPhoneNumber();
+    }
+
     ((TextView) findCachedView(com.garterio.android.ViewIds.goToLoginBtn)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -231,8 +242,47 @@
     });
   }
 
+  /**
+   * Writes the phone number passed to newInstance, if any, into the phone field and puts the
+   * cursor after it. Does nothing when no number was passed.
+   */
+  private final void prefillPhoneNumber() {
+    String phoneNumber = getPrefilledPhoneNumber();
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return;
+    }
+    ErrorInputLayout phoneLayout = (ErrorInputLayout) findCachedView(com.garterio.android.ViewIds.phoneNumberInput);
+    EditText phoneEditText = phoneLayout.getInputET();
+    phoneEditText.setText(phoneNumber);
+    phoneEditText.setSelection(phoneEditText.getText().length());
+  }
+
+  /**
+   * Returns the phone number from the arguments, trimmed and converted with
+   * AppUtils.toEnglishDigits like the number that is sent, or null when there is none.
+   */
+  private final String getPrefilledPhoneNumber() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String phoneNumber = arguments.getString(ARG_PHONE_NUMBER);
+    if (phoneNumber == null) {
+      return null;
+    }
+    return AppUtils.toEnglishDigits(phoneNumber.trim());
+  }
+
   public static final SignUpFragment newInstance() {
     return factory.create();
+  }
+
+  /**
+   * Same as newInstance(), with the phone field filled in with phoneNumber when the screen first
+   * opens. A null or empty number gives the same fragment as newInstance().
+   */
+  public static final SignUpFragment newInstance(String phoneNumber) {
+    return factory.create(phoneNumber);
   }
 
   @Override
@@ -291,5 +341,19 @@
       return new SignUpFragment();
     }
 
+    /**
+     * Stores a non-empty phone number in the fragment's arguments so it survives recreation; a
+     * null or empty number sets no arguments.
+     */
+    public final SignUpFragment create(String phoneNumber) {
+      SignUpFragment fragment = new SignUpFragment();
+      if (!TextUtils.isEmpty(phoneNumber)) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(arguments);
+      }
+      return fragment;
+    }
+
   }
 }
